Calling a protected method or reading a protected property from outside its class hierarchy is never flagged. The visibility filter shared by the undeclared-method and undeclared-property checks only drops private members declared in another class. So `$base->helper()` issued from an unrelated class, or from code outside any class, counts as a valid access when `helper` is protected, even though PHP refuses it at run time. The checks should apply PHP's protected rule as well. Accesses from a subclass or a superclass must stay silent, and accesses from anywhere else must be reported.

The shared helper filter takes the accessing type and the candidate members found on the receiver. It keeps a NamedMember declared in that type itself. For a member declared elsewhere it reads the flags and keeps it whenever Flags.isPrivate is false. Elements that are not NamedMember are always kept, and a ModelException while reading flags drops the member. Protected members therefore fall into the same bucket as public ones. Nothing asks where the access happens relative to where the member lives.

Both subclasses that check methods and properties pass their matches through filter(type, ...). If everything is filtered away, they report the access. The filter's contract says type is the class the access comes from, and its own example about a private Base method called from Child reads the same way. So the missing rule sits in exactly one place, and fixing it there fixes both checks.

PHP's rule for protected is relational. A protected member is reachable when the calling class and the declaring class are related by inheritance in either direction. A subclass may use what an ancestor declares, and an ancestor's code may reach a protected member that a descendant declares. Code in no class at all never reaches it. The file already has the tool for this: findSimpleReferenceTypes uses companion.getSuperTypeHierarchy(type, null) and getAllSupertypes(type) to resolve parent. I mean to reuse that call rather than pull in another hierarchy API. I will test membership with equals against the returned array, in the same spirit as the equals comparison filter already uses for the declaring type.

filter has no companion parameter. Adding one would change a signature that both subclasses call, so I would rather not. The class already keeps per-module state in a field that check overwrites on every call, moduleDeclaration. I will store the companion the same way, in a separately named field, currentCompanion. That keeps it apart from the inner searcher's own companion field. check sets it next to moduleDeclaration, and filter is only called from processExpression during that traversal, so it is always current when read.

Inside filter, the flag branch gains one step. A protected member is kept only if a new private helper, isProtectedMemberVisible(type, declType), says so. Otherwise the old test stands: anything not private is kept. Private members are still dropped, and the equality branch for members declared in type itself is unchanged. A private member declared in the accessing class stays visible, and so does a protected one.

The helper returns false when type is null, because that is code outside any class. It returns true when declType is null or no companion is stored, since there is nothing to compare against and the old lenient behaviour is the safe choice there. Otherwise it asks whether declType is among the supertypes of type, or type among the supertypes of declType. A ModelException from the hierarchy lookup makes it return true. That choice is deliberate. An unreadable flag already drops a member, but an unreadable hierarchy is a different failure. Turning it into a warning would report accesses that are probably fine, and the file's general stance is that an unresolvable situation should never produce a warning.

Here is an example. Base declares protected function helper(), and class Report, unrelated, does $b->helper() where $b is inferred as Base. Today filter(Report, [Base::helper]) sees declType Base, which is not Report. It reads the flags, finds the member not private, and keeps it, so nothing is reported. With the change the member is protected. Report's supertypes do not contain Base, and Base's supertypes do not contain Report, so it is dropped. If it was the only match, the access is reported.

The same method called as $this->helper() from Child extends Base gives declType Base, which is in Child's supertypes, so it is kept before and after. Called as parent::helper() it is also kept. At top level, outside any class, type is null, so the old code kept the member and the new code drops it.

Siblings behave as PHP does in the common case. If Child1 and Child2 both extend Base and Child1 calls $child2->helper() where helper is declared only in Base, the declaring type is Base, which is a supertype of Child1, so it is kept. It gets less precise when Child2 redeclares helper. That candidate has declType Child2, which is unrelated to Child1 and is dropped. The call is still not reported as long as the method lookup also returns the Base declaration, which it probably does when it walks supertypes. Traits are a similar open question. Whether the supertype hierarchy lists used traits still has to be checked, though private trait members already depend on the same equality and would show the same limitation.

The hierarchy is computed per protected candidate rather than once per filter call. Candidate lists are short and most members are public, so I keep the helper simple. Caching would be a separate concern, and the companion may already cache hierarchies.

The class header comment and filter's javadoc both describe the filter as dropping only private members. They need to mention protected members and the keep-on-unreadable-hierarchy rule, or they would become false. The header's remark that check must set its stored field before traversal still holds, since it now sets two.

Tests should pin down several cases. A protected method of Base called on a Base receiver from an unrelated class is reported, and the same call at top level is reported too. Calls from a subclass via $this and via parent are not reported. An ancestor calling a protected method declared in a descendant is not reported, and a sibling calling a protected method declared in their common parent is not reported. A public method called from anywhere stays silent, and a private one keeps today's behaviour. Both the method check and the property check should get one unrelated-class case each, since they share the filter.

@@ -5,7 +5,8 @@
  * check, so check must set that field before traversal starts. Shared helpers turn a receiver into
  * candidate class types: $this, self, static and parent resolve against the enclosing class, and
  * other receivers go through the companion's type lookup. A final filter drops private members
- * declared outside the accessing class.
+ * declared outside the accessing class, and protected members declared in a class outside its
+ * hierarchy.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -46,11 +47,18 @@
 	 */
 	private ModuleDeclaration moduleDeclaration;
 	
+	/**
+	 * The companion of the module currently being checked, set alongside moduleDeclaration and
+	 * used by filter to look up type hierarchies for protected members.
+	 */
+	private SemanticBuilderCompanion currentCompanion;
+	
 	@Override
 	public void check(SemanticBuilderCompanion companion,
 			ISourceModule sourceModule, ModuleDeclaration moduleDeclaration,
 			IProgressMonitor monitor) {
 		this.moduleDeclaration = moduleDeclaration;
+		this.currentCompanion = companion;
 		// Any exception from the traversal, including checked exceptions from processExpression,
 		// is logged and ends the walk for this module, so later expressions in it go unchecked.
 		try {
@@ -149,10 +157,13 @@
 	}
 	
 	/**
-	 * Keeps the members visible from type: those declared in type itself, every non-private
-	 * member, and every element that is not a NamedMember. Members whose flags cannot be read are
-	 * dropped. Example: a private method declared in Base and called from Child is removed, so if
-	 * it was the only match the call gets reported.
+	 * Keeps the members visible from type: those declared in type itself, every member that is
+	 * neither private nor protected, protected members declared in a supertype or subtype of
+	 * type, and every element that is not a NamedMember. Members whose flags cannot be read are
+	 * dropped; protected members whose hierarchy cannot be read are kept. Example: a private
+	 * method declared in Base and called from Child is removed, so if it was the only match the
+	 * call gets reported. Likewise a protected method of Base called from an unrelated class, or
+	 * from code outside any class, is removed.
 	 */
 	protected IModelElement[] filter(IType type, IModelElement[] elements) {
 		ArrayList<IModelElement> filteredEle = new ArrayList<IModelElement>();
@@ -167,7 +178,11 @@
 				} else {
 					try {
 						int flags = ((NamedMember) element).getFlags();
-						if(!Flags.isPrivate(flags)) {
+						if(Flags.isProtected(flags)) {
+							if(isProtectedMemberVisible(type, declType)) {
+								filteredEle.add(element);
+							}
+						} else if(!Flags.isPrivate(flags)) {
 							filteredEle.add(element);
 						}
 					} catch (ModelException e) {
@@ -180,6 +195,40 @@
 		return filteredEle.toArray(new IModelElement[filteredEle.size()]);
 	}
 	
+	/**
+	 * Tells whether a protected member declared in declType can be reached from code in type.
+	 * PHP allows this when one of the two classes extends the other, directly or through
+	 * ancestors. Code outside any class never reaches a protected member. When the declaring type
+	 * or a hierarchy is unavailable the member is kept, so an unreadable hierarchy never produces
+	 * a warning.
+	 */
+	private boolean isProtectedMemberVisible(IType type, IType declType) {
+		if(type == null) {
+			return false;
+		}
+		if(declType == null || currentCompanion == null) {
+			return true;
+		}
+		try {
+			return isSupertype(declType, type) || isSupertype(type, declType);
+		} catch (ModelException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether candidate appears among all supertypes of type, compared with equals.
+	 */
+	private boolean isSupertype(IType candidate, IType type) throws ModelException {
+		ITypeHierarchy typeHierarchy = currentCompanion.getSuperTypeHierarchy(type, null);
+		for (IType superType : typeHierarchy.getAllSupertypes(type)) {
+			if(candidate.equals(superType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected ModuleDeclaration getModuleDeclaration() {
 		return moduleDeclaration;
 	}
